The news card kinds in CardType carry their numbers 1 to 16 only as trailing comments. Nothing in code can turn such a number back into a card kind, so any code that receives one needs its own hand-written mapping. These numbers must stay separate from the ad type ids, which reuse some of the same values (3, 4, 5, 10). CardType should expose the news card numbers as real values, with a lookup like the one ads already have. The existing ad lookups, constant order and counts must not change.

Today every constant before the ads is declared bare, and its number appears only in a trailing comment: `// 1` beside NEWS_NO_IMAGE, up to `// 16` beside BAIKE. The bare constructor gives each of them typeId -1 and isSpecial false, so to the program they all look the same. Only the nine AD_TP_ constants carry a number the code can use. The static block collects those into WITH_ID, and isKnownTypeId and fromTypeId scan that table.

So the numbering of news cards lives only in comments. A comment can drift without anything noticing. One already has: LOADING_FOOTER has no number, which leaves a gap at 15 between FUNCTION at 14 and BAIKE at 16. Anyone who receives one of these numbers has to map it by hand with a switch, and that switch can disagree with the comments.

The obvious shortcut is to pass the comment numbers as typeId, so that WITH_ID and fromTypeId pick them up with no new code. That breaks right away. NEWS_BIG_IMAGE would get 3, but AD_TP_3 already has 3. The same clash happens at 4 (NEWS_MULTI_IMAGE and AD_TP_4), 5 (JOKE and AD_TP_5) and 10 (REC_CHN_EXPLORE and AD_TP_10). Since fromTypeId returns the first match in declaration order, fromTypeId(3) would suddenly return NEWS_BIG_IMAGE instead of AD_TP_3. Every card whose template is 3 would then be typed as a news card. The card list code calls isKnownTypeId and fromTypeId on the card template, so that would be a real regression. isKnownTypeId would also start accepting 1, 2, 6 and the other news numbers. The two numberings are separate namespaces and have to stay that way.

I therefore add a second field, cardCode, next to typeId. It holds the news card number, or -1 when a constant has none. Its doc comment says plainly that card codes and ad type ids are separate schemes, using NEWS_BIG_IMAGE and AD_TP_3 as the example, so the next person is not tempted to merge them. The typeId doc, "ad type id, -1 if none", stays true as written, because no news card gets a typeId.

The constructors become three. The bare one delegates to a full constructor with -1 for both numbers and false for isSpecial. A new one-argument form takes only a card code. The existing (int typeId, boolean isSpecial) form keeps its signature and delegates with cardCode -1. This means the nine ad declarations stay exactly as they are. The full three-argument constructor is the only place that assigns the finals. Overloads are resolved by arity, so `this(-1, -1, false)` and `this(-1, typeId, isSpecial)` clearly reach the three-argument version. The existing doc comment on the bare constructor says such constants are kept out of WITH_ID. That stays true, but it is now incomplete, so I extend it to mention cardCode and WITH_CODE.

In the declarations, the numbers in the comments become constructor arguments: NEWS_NO_IMAGE(1) through FUNCTION(14), then BAIKE(16). CARD_UNKNOWN has no number today and stays bare. I also leave LOADING_FOOTER bare. It is the only one in the run with no comment, and a loading footer is most likely made on the client, not received, so inventing 15 for it would be a guess. The order of the constants does not change. That matters because the list adapter returns CardType.ALL.length as its count, and probably uses ordinals as view types. Both stay the same.

For the lookup table I add WITH_CODE alongside WITH_ID and fill it in a second static block. That block runs after the first in text order, and both come after ALL is assigned, so ALL is ready when it reads it. I make WITH_CODE final and assign it once from types.toArray. The existing WITH_ID block, with its odd null check, stays as it is, since that is not what this task is about. The new block skips constants whose cardCode is -1. It also checks every kept constant against the ones already collected and throws an IllegalStateException naming both constants if two share a code. The numbering is maintained by hand across sixteen lines, so a copy-paste slip that gives two constants the same number is the likely failure. Failing at class load is much better than fromCardCode silently returning whichever constant comes first. The scan is quadratic, but the table has fifteen entries and is built once.

The public surface grows by four members that mirror the ad ones. cardCode sits next to typeId, and hasCardCode sits next to hasTypeId. isKnownCardCode and fromCardCode sit at the end of the class and follow the same loop-and-break shape as isKnownTypeId and fromTypeId, so a reader who knows one pair understands the other. fromCardCode returns null for an unknown code, just as fromTypeId does for an unknown type id. Callers can use the same pattern the card list code already uses: check first, then look up.

Some example values. Today there is no way to turn 3 into NEWS_BIG_IMAGE in code. Afterwards, fromCardCode(3) returns NEWS_BIG_IMAGE and fromTypeId(3) still returns AD_TP_3, because WITH_ID still holds only the ads. isSpecialType(3) stays false and isSpecialType(20) stays true, since those go through fromTypeId and an unchanged isSpecial. fromCardCode(15) returns null because LOADING_FOOTER has no code, and isKnownCardCode(15) is false. fromCardCode(-1) returns null because no entry in WITH_CODE carries -1. That matches what fromTypeId(-1) does today.

Other edge cases. The ad constants now report cardCode -1 and hasCardCode false, so fromCardCode(20) is null even though AD_TP_20 exists. The news constants report typeId -1 as before, so hasTypeId stays false for them and isKnownTypeId(1) stays false. Nothing that reads isSpecial is affected, because every non-ad constant still gets false.

No other class has to change. The card list code calls setCardType with NEWS_MULTI_IMAGE and with fromTypeId results, the reporter calls isSpecialType, and the adapter reads ALL.length. All of those behave exactly as before. Any code that currently maps news numbers by hand can move to fromCardCode later, but that is for those callers to decide.

A test should pin down that fromCardCode(n) returns the expected constant for each of 1 to 14 and for 16. It should check that 15, 0 and -1 give null, and that fromTypeId(3), (4), (5) and (10) still return the AD_TP_ constants. It should also check that every constant's cardCode and typeId are never both set. Finally, it should check that WITH_CODE has no duplicates. The class load already enforces that, so simply loading the enum covers it.

@@ -13,23 +13,24 @@
  */
 public enum  CardType {
     CARD_UNKNOWN,
-    NEWS_NO_IMAGE,    // 1
-    NEWS_ONE_IMAGE,   // 2
-    NEWS_BIG_IMAGE,   // 3
-    NEWS_MULTI_IMAGE, // 4
-    JOKE,             // 5
-    IMAGE_COLLECTION, // 6
-    MORE_CHANNEL,     // 7
-    MORE_NEWS,        // 8
-    REC_CHANNEL,      // 9
-    REC_CHN_EXPLORE,  // 10
-    PK,               // 11
-    TESTING,     // 12
-    HOT_SEARCH,       // 13
-    FUNCTION, // 14
+    // news cards; the argument is the card code
+    NEWS_NO_IMAGE(1),
+    NEWS_ONE_IMAGE(2),
+    NEWS_BIG_IMAGE(3),
+    NEWS_MULTI_IMAGE(4),
+    JOKE(5),
+    IMAGE_COLLECTION(6),
+    MORE_CHANNEL(7),
+    MORE_NEWS(8),
+    REC_CHANNEL(9),
+    REC_CHN_EXPLORE(10),
+    PK(11),
+    TESTING(12),
+    HOT_SEARCH(13),
+    FUNCTION(14),
     LOADING_FOOTER,
 
-    BAIKE,  // 16
+    BAIKE(16),
 
     // advertisements
     AD_TP_3(3, false),
@@ -48,6 +49,12 @@
     /** 特殊类型的广告 */
     public final boolean isSpecial;
 
+    /**
+     * card code of a news card, -1 if none. Card codes and ad type ids are separate numbering
+     * schemes: NEWS_BIG_IMAGE has card code 3 while AD_TP_3 has type id 3.
+     */
+    public final int cardCode;
+
     public static final CardType[] ALL = values();
 
     /**
@@ -55,6 +62,12 @@
      * run in text order, so ALL is already filled when the static block reads it.
      */
     private static CardType[] WITH_ID = null;
+
+    /**
+     * Holds only the constants whose cardCode is not -1, in declaration order. Filled by the
+     * second static block, which also rejects two constants sharing one card code.
+     */
+    private static final CardType[] WITH_CODE;
 
     static {
         if (WITH_ID == null) {
@@ -76,21 +89,53 @@
         }
     }
 
-    /**
-     * Constants declared without arguments get typeId -1 and isSpecial false, which keeps them out
-     * of WITH_ID.
+    static {
+        List<CardType> types = new ArrayList<CardType>();
+        for (CardType type : CardType.ALL) {
+            if (type.cardCode == -1) {
+                continue;
+            }
+            for (CardType seen : types) {
+                if (seen.cardCode == type.cardCode) {
+                    throw new IllegalStateException("duplicate card code " + type.cardCode
+                            + " for " + seen + " and " + type);
+                }
+            }
+            types.add(type);
+        }
+        WITH_CODE = types.toArray(new CardType[types.size()]);
+    }
+
+    /**
+     * Constants declared without arguments get typeId -1, isSpecial false and cardCode -1, which
+     * keeps them out of both WITH_ID and WITH_CODE.
      */
     CardType() {
-        this(-1, false);
-    }
-
+        this(-1, -1, false);
+    }
+
+    /** News cards carry a card code but no ad type id, which keeps them out of WITH_ID. */
+    CardType(int cardCode) {
+        this(cardCode, -1, false);
+    }
+
+    /** Ads carry a type id but no card code, which keeps them out of WITH_CODE. */
     CardType(int typeId, boolean isSpecial) {
+        this(-1, typeId, isSpecial);
+    }
+
+    CardType(int cardCode, int typeId, boolean isSpecial) {
+        this.cardCode = cardCode;
         this.typeId = typeId;
         this.isSpecial = isSpecial;
     }
 
     public boolean hasTypeId() {
         return this.typeId != -1;
+    }
+
+    public boolean hasCardCode() {
+        return this.cardCode != -1;
     }
 
     /** returns true if the typeId is known */
@@ -127,4 +172,30 @@
         CardType type = fromTypeId(tid);
         return type == null ? false : type.isSpecial;
     }
+
+    /** returns true if the card code is known */
+    public static boolean isKnownCardCode(int cardCode) {
+        boolean result = false;
+        for (CardType type : WITH_CODE) {
+            if (cardCode == type.cardCode) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /** returns null if cardCode is unknown */
+    public static CardType fromCardCode(int cardCode) {
+        // No entry carries -1, so fromCardCode(-1) returns null; fromCardCode(3) returns
+        // NEWS_BIG_IMAGE, while fromTypeId(3) still returns AD_TP_3.
+        CardType result = null;
+        for (CardType type : WITH_CODE) {
+            if (cardCode == type.cardCode) {
+                result = type;
+                break;
+            }
+        }
+        return result;
+    }
 }
